A stored record keeps its images in five separate path fields, and callers can only handle them one at a time. Code that wants every image of a record, a free place for one more, or a deleted image cleared out must spell out each field itself and may miss one.

Let a record list its images in a fixed order, say whether it uses a given path, accept another image or report that it is full, drop a path wherever it occurs without leaving a gap among the other images, and replace those images together, rejecting too many. Existing accessors and stored data must stay as they are.

The record holds its images as separate nullable strings: a front path, a side path and three numbered ones for other images. Each is private, and each has its own getter and setter that do nothing beyond returning or assigning the one field. That is fine for copying a record in and out, but the class offers nothing that treats the images as a set.

The cost falls on whoever needs an answer about the images together. To find out whether a file is still used by a record, a caller has to read five getters and compare five times. To put in one more image, it has to test the three numbered getters in order and then pick the matching setter. Nothing in the types helps if one of the five is forgotten, and a forgotten field here means a path left pointing at an image that is gone.

The knowledge of which fields are image fields, and in which order the numbered ones fill up, belongs to the class that declares them. So I want the group operations here, next to the fields, and not in the data access code. If another field ever joins, the places to adjust are then in one class.

The tempting alternative is to replace the three numbered fields with a list field. I reject it because it changes the stored schema: existing data would need a migration, and the numbered getters would lose their backing. Everything I need can be computed from the five fields as they are, so I add no instance state at all. The slot count goes in a private file-level constant, outside the class, so it plays no part in what Realm persists.

For reading I want two lists. getImagePaths returns front, side, then other 1 to 3, and getOtherImagePaths returns only the numbered ones. Both skip null with listOfNotNull. The consequence is that a position in the list does not tell which field a path came from, and the comments have to say so. Callers who care about the field still have the single getters.

hasImagePath then simply asks whether the full list contains the path. The comparison is on the stored string exactly. The field comment says paths are stored as given and resolved later against the files directory, so a caller holding a resolved path would get false. I don't want to guess at resolution in this class, so I state it in the comment and leave it there.

Adding means taking the first numbered field that is null and leaving the others where they are. Suppose other 1 is null, other 2 is "b.jpg" and other 3 is null. With the present lines a caller who reaches straight for setOtherImagePath2 with "c.jpg" loses "b.jpg" without any sign. With addOtherImagePath("c.jpg") the result is "c.jpg", "b.jpg", null and the return value is true. When all three are taken it returns false and writes nothing. A full record is an ordinary situation that a screen will want to react to, so a Boolean suits it better than an exception.

Replacing the group is different. setOtherImagePaths receives a list that the caller has already built, and a list of four cannot be stored. Dropping the fourth silently would lose an image, so I use require, which throws IllegalArgumentException. The check comes before any assignment, so a rejected list leaves the three fields untouched. For four paths the message reads "At most 3 other images fit in a record, got 4". Shorter lists fill from slot 1, and getOrNull gives null for the remaining slots, so an empty list clears all three.

Removal has the most cases. A path may sit in more than one field, so every match must go, not just the first. Front and side have fixed meanings and can only become null. The numbered ones are interchangeable, so after a removal the later ones should move up. Take front "a.jpg", side null, and others "a.jpg", "b.jpg", null. Today, setFrontImagePath(null) followed by setOtherImagePath1(null) leaves the others as null, "b.jpg", null. With removeImagePath("a.jpg") front becomes null, the others become "b.jpg", null, null, and the call returns true.

One detail there needs care. If the path is found only in front or side, the numbered fields should not move, even if they already contain a gap. Rewriting them unconditionally would shift "b.jpg" from other 2 to other 1 just because a front image was removed. So the numbered fields are rewritten only when one of them holds the path. I also use filter and not the minus operator on the list, because minus takes out only the first equal element. An unknown path returns false before anything is written.

These methods write through the same fields as the setters, so on a record that is managed by Realm the same transaction rule applies to them. I don't open a transaction inside them, since a caller will often want removal together with other updates in one. The comments on the three writing methods say that a stored record needs a write transaction. The lists that come back are plain copies of the strings at that moment, which is why removal can safely read the numbered paths, filter them and write them back.

An empty string is not null, so it counts as a stored path and occupies a slot. That follows from the class storing paths as given. Treating blank as free would make these methods disagree with the single getters, so I leave it, and whether any caller ever passes an empty path still has to be checked.

Existing callers are not affected. RealmRecordDao builds a RecordDto through a constructor and looks it up by the string "date"; neither the constructor signature nor the field changes. The single setters keep assigning exactly one field, so setOtherImagePath1(null) can still leave a gap, and I note that on it so the difference from the group methods is clear. The header comment says the fields are reached only through getters and setters, which stops being the whole truth, so it has to mention the group methods too.

A test can work on an unmanaged instance, probably without Realm running. It should pin down the order of the five paths and the skipping of null, an add that fills a gap, an add on a full record that returns false and changes nothing, and a removal of a path held in both front and a numbered field. It should also cover a removal from front that leaves an existing gap alone, an unknown path, and lists of zero, three and four paths, where the last must throw and leave the old values in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one record in the form Realm stores, with every field private and reached only through
- * getters and setters. RealmRecordDao fills one from a Record through the full constructor inside
- * an insert transaction, and on reads copies each field back out through the getters into a new
- * Record.
+ * getters and setters, plus a few methods that treat the image paths as a group. RealmRecordDao
+ * fills one from a Record through the full constructor inside an insert transaction, and on reads
+ * copies each field back out through the getters into a new Record.
  */
 package org.sollavo.beforeandafter.shared.data.record
 
 import io.realm.RealmObject
 
 import java.util.Date
+
+/**
+ * Number of otherImagePath fields in RecordDto.
+ */
+private const val OTHER_IMAGE_SLOTS = 3
 
 /**
  * Stored form of Record. Realm needs the no-arg constructor and an open class.
@@ -27,7 +32,8 @@
     private var rate = 0f
     /**
      * Paths are stored as given; Record later resolves them against the files directory, and null
-     * stays null.
+     * stays null. Among the three other images a null field is a free slot, and slots are filled
+     * from 1 upwards.
      */
     private var frontImagePath: String? = null
     private var sideImagePath: String? = null
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Puts the path into the first free other image slot and leaves the taken ones where they
+     * are. Returns false, with nothing changed, when all slots are taken. A record stored in
+     * Realm needs a write transaction.
+     */
+    public open fun addOtherImagePath(path: String): Boolean {
+        when {
+            otherImagePath1 == null -> otherImagePath1 = path
+            otherImagePath2 == null -> otherImagePath2 = path
+            otherImagePath3 == null -> otherImagePath3 = path
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * RealmRecordDao's queries and sort name this field by the string "date", so renaming the
      * field means changing those strings too.
      */
@@ -76,6 +97,20 @@
         return frontImagePath
     }
 
+    /**
+     * All image paths in the order front, side, other 1 to 3. Null fields are left out, so a
+     * position in the list does not tell which field a path came from.
+     */
+    public fun getImagePaths(): List<String> {
+        return listOfNotNull(
+            frontImagePath,
+            sideImagePath,
+            otherImagePath1,
+            otherImagePath2,
+            otherImagePath3
+        )
+    }
+
     public fun getMemo(): String {
         return memo
     }
@@ -92,6 +127,13 @@
         return otherImagePath3
     }
 
+    /**
+     * The other image paths in slot order, with free slots left out.
+     */
+    public fun getOtherImagePaths(): List<String> {
+        return listOfNotNull(otherImagePath1, otherImagePath2, otherImagePath3)
+    }
+
     public fun getRate(): Float {
         return rate
     }
@@ -105,6 +147,36 @@
     }
 
     /**
+     * Compares with the paths exactly as stored, so a path already resolved against the files
+     * directory does not match.
+     */
+    public fun hasImagePath(path: String): Boolean {
+        return getImagePaths().contains(path)
+    }
+
+    /**
+     * Clears every image field that holds the path. When an other image is removed, the later
+     * ones move up so that no gap is left. Returns false, with nothing changed, when no field
+     * holds the path. A record stored in Realm needs a write transaction.
+     */
+    public open fun removeImagePath(path: String): Boolean {
+        if (!hasImagePath(path)) {
+            return false
+        }
+        if (frontImagePath == path) {
+            frontImagePath = null
+        }
+        if (sideImagePath == path) {
+            sideImagePath = null
+        }
+        val others = getOtherImagePaths()
+        if (others.contains(path)) {
+            setOtherImagePaths(others.filter { it != path })
+        }
+        return true
+    }
+
+    /**
      * Changing date changes which getByDate and deleteByDate calls will match this record.
      */
     public open fun setDate(date: Long) {
@@ -119,6 +191,10 @@
         this.memo = memo
     }
 
+    /**
+     * Like the setters for 2 and 3, changes this slot alone, so passing null can leave a gap
+     * before the later ones.
+     */
     public open fun setOtherImagePath1(otherImagePath1: String?) {
         this.otherImagePath1 = otherImagePath1
     }
@@ -131,6 +207,20 @@
         this.otherImagePath3 = otherImagePath3
     }
 
+    /**
+     * Replaces all other images, filling from slot 1 and clearing the slots that are left over.
+     * A list with more paths than slots is rejected before anything is changed. A record stored
+     * in Realm needs a write transaction.
+     */
+    public open fun setOtherImagePaths(paths: List<String>) {
+        require(paths.size <= OTHER_IMAGE_SLOTS) {
+            "At most $OTHER_IMAGE_SLOTS other images fit in a record, got ${paths.size}"
+        }
+        this.otherImagePath1 = paths.getOrNull(0)
+        this.otherImagePath2 = paths.getOrNull(1)
+        this.otherImagePath3 = paths.getOrNull(2)
+    }
+
     public open fun setRate(rate: Float) {
         this.rate = rate
     }
